The bill screen's required-field check repeats the same read-and-flag logic for each field and reads each field's text again when the request is built. The success handler also casts the reply twice. This should be simplified so that adding a field does not mean copying another branch. Behaviour must stay the same: fields are checked in order, only the first empty one is flagged, and the reply handling is unchanged.

Today the submit button's click handler runs an if / else-if / else chain. Each condition calls `StringUtils.isNullOrEmpty(et….getText().toString())` on one field, and each branch sets the same `R.string.field_required` error on that field. Only the final else reaches `getData(10)`. `getData` then calls `getText().toString()` again on both fields to fill `bill_no` and `amount`. Separately, the success branch of `updateUi` casts `serviceResponse` to `BaseResponseModel` twice, once for `getMessage()` and once for `isSucess()`. None of this is wrong, but it is copied per field, and a third field would need a third near-identical branch plus another raw text read.

I want a small helper that checks one field. It reads the text, sets the required error if the text is empty, and returns whether the field is filled. The click handler then becomes `isFilled(etBillNo) && isFilled(etBillAmount)` guarding `getData(10)`. Short-circuit `&&` keeps the current rule exactly: if the bill number is empty, it is flagged and the amount is not looked at, so only the first empty field gets an error on each tap. A second helper, `textOf`, holds the `getText().toString()` call. The check and the JSON body both use it, so the text is read the same way in both places. I considered a loop over an array of fields, but with two fields the chained call reads more plainly and keeps the order visible at the call site. I also keep the existing comments, since the ordering comment and the action-id comment are both still true. I only extend the first so that it points at the `&&`.

In `updateUi` I cast once into a local `response` and use it for both calls. The failure branch stays untouched, because there the object is only formatted into the `request_fail` text and never cast.

Some examples. With bill number "" and amount "450.50", the present chain flags the bill number field and stops. The new chain does the same, because `isFilled(etBillNo)` returns false and the second call never runs. With "A12" and "450.50", both versions set no error and call `getData(10)`, which puts `bill_no` "A12" and `amount` "450.50" into the body as text. With both fields empty, both versions flag only the bill number. The JSON keys, the request URL, the customer id fallback to "0" and the toast texts do not change.

The activity is opened from the loyalty screen and also reached in a test through the local activity manager. Neither depends on anything this touches, and no public or overridden signature changes. A test should pin down three things: tapping submit with both fields empty sets an error only on the bill number, tapping with just the amount empty sets an error only on the amount, and a filled form issues the request without any field error.

@@ -35,17 +35,31 @@
         findViewById(R.id.btn_submit_bill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, and only the first empty one is flagged per tap.
-                if (StringUtils.isNullOrEmpty(etBillNo.getText().toString())) {
-                    etBillNo.setError(getString(R.string.field_required));
-                } else if (StringUtils.isNullOrEmpty(etBillAmount.getText().toString())) {
-                    etBillAmount.setError(getString(R.string.field_required));
-                } else {
+                // Fields are checked in order, and only the first empty one is flagged per tap;
+                // the && stops at the first field that is not filled.
+                if (isFilled(etBillNo) && isFilled(etBillAmount)) {
                     // The action id is passed back unchanged to updateUi.
                     getData(10);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field as required when it holds no text.
+     *
+     * @return true when the field has text
+     */
+    private boolean isFilled(EditText field) {
+        if (StringUtils.isNullOrEmpty(textOf(field))) {
+            field.setError(getString(R.string.field_required));
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -54,8 +68,9 @@
             // On this path serviceResponse is only formatted into the request_fail text, not cast.
             showToast(String.format(getString(R.string.request_fail), serviceResponse));
         } else {
-            showToast(((BaseResponseModel) serviceResponse).getMessage());
-            if (((BaseResponseModel) serviceResponse).isSucess()) {
+            BaseResponseModel response = (BaseResponseModel) serviceResponse;
+            showToast(response.getMessage());
+            if (response.isSucess()) {
                 finish();
             }
         }
@@ -73,10 +88,10 @@
             // A missing or empty customer id is sent as 0, so the bill is still submitted when no
             // customer id is stored.
             body.put("customer_id", StringUtils.isNullOrEmpty(custId) ? "0" : custId);
-            body.put("bill_no", etBillNo.getText().toString());
+            body.put("bill_no", textOf(etBillNo));
             // Bill number and amount are sent as the typed text without numeric parsing; an amount
             // of 450.50 goes out as the string 450.50.
-            body.put("amount", etBillAmount.getText().toString());
+            body.put("amount", textOf(etBillAmount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
